A two-finger pinch can shrink a sticker without limit. It can end up a few pixels wide, too small to touch again, with its three corner icons piled on top of each other. It can also be blown up far beyond the view. Pinching should stop at a sensible smallest size that can still be grabbed, and at a largest size tied to the view. Stickers that are already outside those bounds should not jump.

In the ZOOM_ROTATE branch of ACTION_MOVE, the scale is simply distance(event) / oldDistance. It is applied to savedMatrix about the pinch midpoint, followed by the rotation. Nothing bounds it. Suppose the fingers start 100 px apart and come together to 20 px. The factor is 0.2, so a 200x100 sticker at scale 1 becomes 40x20. Go further and it shrinks to a speck. findSticker then has almost nothing to hit. updateFrame also puts the delete, flip and edit icons on corners that nearly coincide, and findIcon returns the first icon in list order wherever they overlap. So the user can no longer reliably pick the sticker or anything but the delete icon. Spreading the fingers wide has the opposite problem: the sticker can grow to many times the view.

I want to clamp the factor, not the final matrix. The move handler already rebuilds from savedMatrix each time, so I can read the scale at gesture start from savedMatrix the same way updateFrame does, as the length of the first column (hypot of MSCALE_X and MSKEW_Y). That length is unaffected by rotation and by the negative x scale a flip leaves. Multiplying it by the sticker's shorter and longer sides gives the on-screen sizes at gesture start, and I clamp the factor so those sizes stay between a minimum and a maximum. Rotation is untouched, and so is the midpoint pivot. The alternative is to correct the matrix after postScale, but that would mean undoing a scale about the pivot, which is harder to reason about.

The minimum should be a touch-sized length, so I express it in dp and convert it with the display density through getResources(). The maximum is a multiple of the view's larger dimension. One edge case is a sticker that already starts smaller than the minimum, such as a small bitmap added at scale 1, or one larger than the maximum. Clamping against the raw limits would make it jump on the first move. So the effective minimum is the smaller of the limit and the current shorter side, and the effective maximum is the larger of the limit and the current longer side. The sticker is only kept from going further out. A zero side is skipped to avoid dividing by zero. The two clamps cannot fight: the minimum only raises factors below 1, which cannot push the longer side past its maximum.

Take density 2 and a 200x100 sticker at scale 1. The minimum side is 96 px. The pinch to a factor of 0.2 now stops at 0.96, giving 192x96. In a 1000x800 view the maximum longer side is 2000 px, so a factor of 15 stops at 10, giving 2000x1000. A 40x40 sticker keeps 40 px as its floor and can still grow.

A test should pinch a sticker far inward and check that the shorter side of dashedRectView's frame equals the dp limit. It should also check that a sticker smaller than the limit does not change size when the fingers first move. The comment giving the 1.5 example gets a note about the limits.

@@ -47,6 +47,15 @@
     public static final int DRAG = 1;
     public static final int ZOOM_ROTATE = 2;
     public static final int ICON = 3;
+
+    /**
+     * Pinch limits: the sticker's shorter on-screen side does not go below MIN_STICKER_SIDE_DP, so
+     * it stays easy to grab, and its longer side does not go beyond MAX_STICKER_VIEW_RATIO times
+     * the view's larger dimension. A sticker already outside a limit is only kept from going
+     * further out.
+     */
+    public static final float MIN_STICKER_SIDE_DP = 48;
+    public static final float MAX_STICKER_VIEW_RATIO = 2;
 
     public interface OnStickerOperationListener {
         void onStickerEdit(StickerBase sticker);
@@ -280,9 +289,24 @@
                     currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
                     updateFrame();
                 } else if (mode == ZOOM_ROTATE && event.getPointerCount() > 1 && oldDistance > 0) {
-                    // Fingers 100 px apart moving to 150 px give scale 1.5; an angle going from 10
-                    // to 40 degrees turns the sticker 30 degrees.
+                    // Fingers 100 px apart moving to 150 px give scale 1.5, within the size limits;
+                    // an angle going from 10 to 40 degrees turns the sticker 30 degrees.
                     float scale = distance(event) / oldDistance;
+                    float[] values = new float[9];
+                    savedMatrix.getValues(values);
+                    float savedScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                    float shortSide = Math.min(currentSticker.getWidth(), currentSticker.getHeight()) * savedScale;
+                    float longSide = Math.max(currentSticker.getWidth(), currentSticker.getHeight()) * savedScale;
+                    // Limits are widened to the size at gesture start, so a sticker that is already
+                    // smaller or larger does not jump on the first move.
+                    float minSide = Math.min(MIN_STICKER_SIDE_DP * getResources().getDisplayMetrics().density, shortSide);
+                    float maxSide = Math.max(MAX_STICKER_VIEW_RATIO * Math.max(getWidth(), getHeight()), longSide);
+                    if (shortSide > 0 && shortSide * scale < minSide) {
+                        scale = minSide / shortSide;
+                    }
+                    if (longSide > 0 && longSide * scale > maxSide) {
+                        scale = maxSide / longSide;
+                    }
                     currentSticker.getMatrix().set(savedMatrix);
                     currentSticker.getMatrix().postScale(scale, scale, midX, midY);
                     currentSticker.getMatrix().postRotate(rotation(event) - oldRotation, midX, midY);
